The air-quality tab test only moves the home pager forward, from the first saved city to the second. The first check passes while no page has been chosen yet, so the tab could be falling back to a default. Nothing checks that the tab follows the home tab back to the first city once the user has explicitly paged to it. A tab that stays on the last city it showed would pass today. The test class should also cover going back to the first page and seeing the first city's air again.

The one test in this class saves two cities, launches the main activity and waits until the home fragment's static cityList holds both. It then opens the air tab and expects the first city's values: a dial at 88 and the texts "68" and "未来两小时空气良". Next it goes back to the home tab and sets the pager to page 1. It waits for the location label to read 黄浦区, reopens the air tab and expects 45, "25" and "空气质量优". So only one direction is exercised: no choice yet, then page 1.

The comment before the first air check gives the gap away: "No page has been chosen yet, so the first city's values are expected". The first city is shown there because nothing has been picked, not because the tab followed a choice. The home tab probably keeps a page index that the air tab reads, and tearDown's remark about a "static page index" suggests so. An explicit choice of page 0 after page 1 is therefore a separate path. Suppose the index only changes for a non-default page, or the air tab skips reloading when its city looks unchanged. Then going back to the first city would leave the air tab showing Shanghai, and nothing here would catch it.

I want a second test that runs 0 → 1 → 0. Once cityList is ready, it turns the pager to page 1 and waits for 黄浦区. It opens the air tab and expects 45, "25", "空气质量优". Then it turns the pager back to page 0 and waits for the label to read the first city's district. It reopens the air tab and expects 88, "68", "未来两小时空气良" again. For a correct tab the values are 88 → 45 → 88. A tab stuck on the last city shows 45 at the end, shows() keeps returning false, and idleUntil probably fails the test after its wait.

I could extend the existing test with the extra leg instead. I prefer a separate test. The existing one checks the tab's state on first open, before any choice, and the new one checks a choice made on purpose. Kept apart, a failure says which path broke. Also, tearDown calls SavedCities.forget(), which according to its comment clears the static page index. So the new test starts clean, and its first page-1 step does not depend on leftovers from the other test.

Two tests with the same setup and the same pager moves would copy a lot of lines. So I pull three helpers out of the existing body. The first starts the WeatherServer, sets the weather.server.url property and saves the two cities in pager order. It keeps the comment that save order gives pager order, now naming 东城区 for page 0 as well. The second selects the home tab, finds the WeatherFragment and waits for the adapter to hold two pages. It then sets the current item and waits for the location label to read the given district. The third selects tab 2 and waits until shows() is true for the given dial value and texts. The existing test keeps exactly its checks, in the same order, with the same values.

The setup helper assigns the server field, so tearDown still finds it and stops it. It declares throws Exception to match the test method, since WeatherServer.start is called the same way as before. The pager and air helpers are static and take the MainActivity. Their parameters are effectively final, so the idleUntil lambdas can capture them as the inline lambdas did.

The riskiest assumption is the label for page 0. The existing test relies on the label reading the district passed to save, 黄浦区 for 310101. So for 110101 the label should probably read 东城区, the district saved for it, and that still has to be confirmed against how the home fragment fills locationText. The label wait is what makes the step meaningful. Without it the air tab could be reopened before the home tab has switched cities, and the check would race.

Another edge is the adapter-count wait before each setCurrentItem. On the second move the adapter already has both pages, so the wait returns at once and costs nothing. Keeping it in the helper means the first move of the new test cannot select page 1 before it exists. That was the reason for the original wait.

The shows() helper is unchanged. It still forces the 1080x1920 measure and layout on every poll, treats a missing dial as not shown, and requires both texts among the tab's texts. tab() still throws an AssertionError when no fragment of the type exists, so inside a wait a missing air tab fails immediately.

The header comment at the top describes the checks the class makes, so it now also mentions the second test that turns the pager back to the first page. The comments on the existing test body are kept next to the helper calls they describe. The comment on the adapter wait moves into the pager helper, with "page 1" becoming "a page", since the helper now serves both directions.

@@ -2,8 +2,9 @@
  * Checks that the air-quality tab follows the city in view on the home tab. Two cities are saved
  * before the main activity starts, and the local WeatherServer serves their data. The tab is
  * checked first for the city on the home pager's first page. It is checked again after the pager
- * moves to the second page and the air tab is reopened. tearDown stops the server and clears the
- * saved cities and static state.
+ * moves to the second page and the air tab is reopened, and a second test turns the pager back to
+ * the first page to check that the tab returns to the first city. tearDown stops the server and
+ * clears the saved cities and static state.
  */
 package com.obraren.weather;
 
@@ -69,35 +70,68 @@
         return dial != null && dial.value == aqi && texts(tab, new ArrayList<>()).containsAll(java.util.Arrays.asList(pm25, keypoint));
     }
 
+    /** Starts the weather server and saves the two cities the tests page between. */
+    private void startWithTwoCities() throws Exception {
+        server = WeatherServer.start(0);
+        System.setProperty("weather.server.url", "http://127.0.0.1:" + server.getPort() + "/");
+        // Save order gives pager order: 110101, 东城区, is page 0 and 310101, 黄浦区, is page 1.
+        save("110101", "北京市", "北京市", "东城区");
+        save("310101", "上海市", "上海市", "黄浦区");
+    }
+
+    /**
+     * Turns the home pager to the given page and waits until the location label reads the page's
+     * district, which shows the home tab has taken that city as current.
+     */
+    private static void showHomePage(MainActivity activity, int page, String district) {
+        activity.selectTab(0);
+        WeatherFragment home = tab(activity, WeatherFragment.class);
+        // The adapter must hold a page per saved city before a page can be selected.
+        idleUntil(() -> home.viewPager.getAdapter().getCount() == 2);
+        home.viewPager.setCurrentItem(page);
+        idleUntil(() -> district.contentEquals(home.locationText.getText()));
+    }
+
+    /** Reopens the air tab and waits until it shows the given dial value and pollutant texts. */
+    private static void expectAir(MainActivity activity, int aqi, String pm25, String keypoint) {
+        activity.selectTab(2);
+        idleUntil(() -> shows(tab(activity, EnjoyWeatherAirQualityFragment.class).requireView(), aqi, pm25, keypoint));
+    }
+
     @Test
     public void theTabShowsTheAirOfTheCityInView() throws Exception {
-        server = WeatherServer.start(0);
-        System.setProperty("weather.server.url", "http://127.0.0.1:" + server.getPort() + "/");
-        // Save order gives pager order: 110101 is page 0 and 310101, 黄浦区, is page 1.
-        save("110101", "北京市", "北京市", "东城区");
-        save("310101", "上海市", "上海市", "黄浦区");
+        startWithTwoCities();
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
             main.onActivity(activity -> {
                 // The home fragment fills its static cityList only as the looper runs, and both
                 // saved cities must be in it before the tabs are used.
                 idleUntil(() -> WeatherFragment.cityList != null && WeatherFragment.cityList.size() == 2);
-                activity.selectTab(2);
                 // No page has been chosen yet, so the first city's values are expected: AQI 88 and
                 // PM2.5 68.
-                idleUntil(() -> shows(tab(activity, EnjoyWeatherAirQualityFragment.class).requireView(), 88, "68", "未来两小时空气良"));
+                expectAir(activity, 88, "68", "未来两小时空气良");
 
-                activity.selectTab(0);
-                WeatherFragment home = tab(activity, WeatherFragment.class);
-                // The adapter must hold a page per saved city before page 1 can be selected.
-                idleUntil(() -> home.viewPager.getAdapter().getCount() == 2);
-                home.viewPager.setCurrentItem(1);
-                // The location label reading 黄浦区 shows the home tab has taken the second city as
-                // current before the air tab is reopened.
-                idleUntil(() -> "黄浦区".contentEquals(home.locationText.getText()));
-                activity.selectTab(2);
+                // The home tab takes the second city as current before the air tab is reopened.
+                showHomePage(activity, 1, "黄浦区");
                 // Now the second city's values are expected: AQI 45, PM2.5 25 and its own key
                 // point.
-                idleUntil(() -> shows(tab(activity, EnjoyWeatherAirQualityFragment.class).requireView(), 45, "25", "空气质量优"));
+                expectAir(activity, 45, "25", "空气质量优");
+            });
+        }
+    }
+
+    @Test
+    public void theTabFollowsTheHomeTabBackToTheFirstCity() throws Exception {
+        startWithTwoCities();
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            main.onActivity(activity -> {
+                idleUntil(() -> WeatherFragment.cityList != null && WeatherFragment.cityList.size() == 2);
+                showHomePage(activity, 1, "黄浦区");
+                expectAir(activity, 45, "25", "空气质量优");
+
+                // Page 0 is now chosen on purpose rather than by default, so the air tab must
+                // leave the second city and show the first city's AQI 88 and PM2.5 68 again.
+                showHomePage(activity, 0, "东城区");
+                expectAir(activity, 88, "68", "未来两小时空气良");
             });
         }
     }
